There is no way to turn VIP bodies off. On a low-memory handset, or for a player who simply prefers the plain look, every actor wearing a slot 4 item in the 1000..1999 range still triggers a pack request, and each reply is decoded into images that stay resident until LRU eviction gets round to them. We want a client-side switch: when it is off, every actor paints vanilla, no pack requests go out, late replies are ignored, and the packs already held are released. Turning it back on should fetch packs again straight away, without waiting out old re-ask windows.

Today the pack cache lives in four parallel static arrays indexed by item id minus 1000: packs, askedAt, usedAt and none. get stamps usedAt on a hit. On a miss it sends an 0xBD request once per re-ask window, which is 15 s normally or 120 s when none is set. onMsg decodes the reply with parse, which builds the atlas and every animation image, then calls evict and stores the pack. Nothing in this flow can be stopped from outside. The only thing that ever drops a pack is evict, and evict removes at most one pack per incoming reply, and only once KEEP packs are resident and the oldest has gone unused for more than 10 s.

That matters on this platform, where decoded images are the expensive part of the heap. A settings option that turns VIP bodies off would have nothing to act on. The client would keep asking the server and keep decoding, and residency can stay above KEEP for a while, as the comment in evict already admits.

The natural choke point is get. paint only reaches a pack through AhiVip.get(id - 1000), and a null result already sends the actor down the vanilla ahiPaint path. So if get returns null while the switch is off, rendering falls back everywhere without touching paint's control flow. I want the check to come before any stamping or sending. Then a disabled client neither updates usedAt nor sets askedAt, and no 0xBD packet leaves. Putting the check inside paint instead would also stop the lookup, but it would leave get free to request for any other caller, so get is the right place. In paint I only fix the comment on the fallback branch, so that it names the switched-off case too.

onMsg needs its own guard. A request sent just before the switch flips can still be answered. If that reply were decoded and stored, the cache would fill again behind the user's back. I drop such replies right after the command check, before anything is read or parsed, so they cost no image decoding. parse can take a while on large atlases, and the switch might probably be flipped from the UI while the network side is decoding. So I check a second time just before evict and the store, which keeps the window for a stale store as small as this code allows.

Switching off must actually free memory, not just hide the packs. So turning it off runs a reset over all MAXSET entries. It nulls packs, which drops the Image references for the collector, and it zeroes askedAt and usedAt and clears none. Zeroing askedAt matters for the second half of the task. get treats askedAt 0 as never asked, so after re-enabling, the first paint of a VIP actor requests its pack at once instead of waiting out a 15 s or 120 s window stamped before the switch. I clear none for the same reason. A pack the server lacked earlier gets one fresh ask, and if the server still lacks it, the reply sets none again. usedAt is reset only for tidiness, since it is meaningless without a pack.

I considered leaving the packs resident while disabled, so that re-enabling would be instant. That defeats the low-memory motivation, and the server can resend them cheaply.

I also considered reusing evict for the release. evict is deliberately gradual, with one pack per call and a grace period, so it is the wrong tool here.

The switch is a static boolean that starts true, so current behaviour is unchanged for every caller that never touches it. Callers pass the same arguments to get, onMsg, face and paint. I expose it through a setter and a getter, so a settings screen can show the current state. The setter does nothing when the value does not change, which means calling it with the same value twice does not needlessly wipe the request windows again while disabled. I keep the reset as its own package-private method, because it is a coherent operation on the four arrays that a test can call too.

face is unaffected on purpose. It draws from the shared face sheets rather than from a pack, and Actor and FaceSheets call it for non-VIP painting as well. The class comment gains a sentence about the switch so that the header stays accurate.

Here is one example. A pack is resident at index 960, and askedAt[960] is some recent time. Today get(960) returns the pack and stamps usedAt[960], and the pack stays until evict picks it. With the switch turned off, packs[960] is null and askedAt[960] is 0. get(960) returns null, sends nothing and leaves askedAt[960] at 0, and paint draws the vanilla body. After switching back on, get(960) sees askedAt 0, sends the request right away and returns null until the reply lands.

Here is a second example. A valid 0xBD reply for id 951 arrives while the switch is off. Today it would be parsed and stored. Now onMsg returns before reading the id, so packs[951] stays null and none[951] is unchanged. An empty reply, where len is 0 or less, is likewise ignored instead of setting none. That is fine, because the reset cleared it and a fresh ask follows on re-enable.

A test should pin several things down. Turning the switch off with packs resident leaves every packs entry null and every askedAt zero. get while off returns null and does not stamp askedAt. A well-formed reply delivered through onMsg while off stores nothing. After turning it back on, get stamps askedAt for a previously asked id. The existing test fixture saves and restores the four arrays around each case, so these tests must also restore the switch to on afterwards, or later cases would see vanilla-only behaviour.

@@ -11,7 +11,8 @@
  * VIP body renderer. Packs are requested from the server on demand (message 0xBD) and
  * decoded from an 'SKR3' container: block 0 slot table, block 1 atlas image, block 6
  * layer program, blocks 10+ animation images. Without a pack the actor falls back to
- * {@link Actor#ahiPaint}.
+ * {@link Actor#ahiPaint}. VIP bodies can be switched off as a whole; while off every
+ * actor paints vanilla, nothing is requested and the resident packs are released.
  */
 public final class AhiVip {
 
@@ -59,15 +60,51 @@
     /** server had no pack or the pack failed to decode → longer re-ask window. */
     static final boolean[] none = new boolean[MAXSET];
 
+    /**
+     * VIP bodies on or off. Off paints every actor vanilla, sends no 0xBD requests and
+     * drops replies that still arrive.
+     */
+    static boolean enabled = true;
+
     private AhiVip() {}
 
     /**
+     * Turns VIP bodies on or off. Switching off releases every resident pack and forgets
+     * all request windows, so switching back on asks the server again right away.
+     */
+    public static void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        if (!on) clear();
+    }
+
+    /** Whether VIP bodies are currently drawn. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops every resident pack and resets the bookkeeping: askedAt 0 means never asked,
+     * and none is cleared so a pack the server lacked earlier gets one fresh ask.
+     */
+    static void clear() {
+        for (int k = 0; k < MAXSET; k++) {
+            packs[k] = null;
+            askedAt[k] = 0;
+            usedAt[k] = 0;
+            none[k] = false;
+        }
+    }
+
+    /**
      * Cached only. A miss requests it once per re-ask window and stays vanilla meanwhile.
-     * Also stamps use for the LRU.
+     * Also stamps use for the LRU. Always null while VIP bodies are switched off.
      */
     static AhiVip get(int id) {
         // Ids outside 0..999 are never cached nor requested.
         if (id < 0 || id >= MAXSET) return null;
+        // Switched off: nothing is returned, stamped or requested.
+        if (!enabled) return null;
         final long now = System.currentTimeMillis();
         final AhiVip v = packs[id];
         if (v != null) { usedAt[id] = now; return v; }
@@ -90,9 +127,14 @@
         return null;
     }
 
-    /** 0xBD reply. Wire: int16 id, int32 len (<= 0 = none), bytes pack. */
+    /**
+     * 0xBD reply. Wire: int16 id, int32 len (<= 0 = none), bytes pack. Ignored while VIP
+     * bodies are switched off.
+     */
     public static void onMsg(Session s, Packet p) {
         if (p == null || p.command != -67) return;
+        // A reply to a request sent before switching off is dropped undecoded.
+        if (!enabled) return;
         try {
             final DataInputStream i = p.readStream();
             final short id = i.readShort();
@@ -109,6 +151,8 @@
             if (v == null) { none[id] = true; return; }  // broken/partial pack → vanilla
             none[id] = false;
             // Evicts before storing, so the incoming pack is neither counted nor chosen.
+            // Switched off while the pack was decoding: do not refill the cache.
+            if (!enabled) return;
             evict();                                     // cap resident packs
             packs[id] = v;
             usedAt[id] = System.currentTimeMillis();
@@ -238,7 +282,7 @@
             c = null;
         }
         // This also covers a failed lookup, since the catch resets c.
-        if (c == null) {                 // no pack / not fetched → vanilla body
+        if (c == null) {                 // no pack / not fetched / switched off → vanilla body
             a.ahiPaint(g, dir, frame, x, y);
             return;
         }
